When showSoftInput declines, the keyboard bridge falls back to the forced toggleSoftInput call. That call has been deprecated since Android 12. It is also a toggle rather than a show, so if the input window is already up it can hide the keyboard instead of showing it. On Android 11 and later, the fallback should ask the window to show the IME, which is idempotent and supported. Older releases, where the toggle is the only option, should keep today's behaviour. The boolean result and the log line must stay exactly as they are now.

Today showSoftKeyboard picks a target view: the first text editor under the decor view, otherwise the focused view, otherwise the decor view itself. It requests focus, restarts input, and calls showSoftInput with SHOW_IMPLICIT. When that returns false, it calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). That last call is the outdated idiom. The platform deprecated it in API 31. Its name also says what it does: it flips the input window's state. SHOW_FORCED only decides how it opens when it is closed. So on the fallback path the code sends a "switch state" request when what it means is "make sure the keyboard is visible". If the keyboard is already up at that moment, the forced toggle can take it down. The method is called showSoftKeyboard, so that outcome contradicts the method's own name.

The modern equivalent is the window insets API that arrived with API 30. View.getWindowInsetsController() returns the controller of the window the view is attached to. Calling show(WindowInsets.Type.ime()) on it asks for the IME insets to be visible. That request is declarative, so repeating it while the keyboard is showing does nothing. The cost is a version check: on API 29 and below, neither the method nor the type exists, and the toggle remains the only forceful fallback. I keep the toggle there, unchanged.

I could replace the whole sequence with the insets controller and drop showSoftInput as well. I am not doing that. The focus, restartInput and showSoftInput steps bind the IME to the chosen editor and already work on every release. The returned shown flag also feeds the log line. Only the fallback branch is the problem, so that is all I replace. The version logic goes into a small private helper next to the existing private findTextEditor. That keeps the main method readable, and it gives one place for @SuppressWarnings("deprecation"), so the deprecation warning is silenced only where the old call must remain.

There is one edge case on new releases. getWindowInsetsController can return null when the view is not attached to a window. The decor view is always attached. A view found by the search or by getCurrentFocus is almost certainly attached too, but I do not want to rely on that. When the controller is null, the helper falls through to the same toggle as today rather than silently doing nothing. So the new code is never weaker than the old on any release.

Two examples make the difference concrete. On an API 33 device, suppose the target is an EditText found by the search and showSoftInput returns false. Today the code issues the forced toggle; if the keyboard happens to be open, it closes. With the change, the code calls controller.show(WindowInsets.Type.ime()), and the keyboard ends up open whatever its prior state. On an API 28 device with the same inputs, both today and afterwards the code calls toggleSoftInput(SHOW_FORCED, 0), so nothing changes there.

Nothing a caller sees changes. The method still returns false only for a null activity, a missing target or a missing input method manager. It returns true once a show has been attempted. The test asserting true for an activity and false for null keeps passing, and so does the example that prints the result. The log text and its fields stay the same, because the logging happens after the fallback and reads only target and shown.

Two comments become false and need rewording. The Javadoc says the forced toggle is used instead when showSoftInput reports failure. The inline comment says toggleSoftInput forces the keyboard up. Both need to describe a version-dependent fallback. The change also needs three imports: android.os.Build, android.view.WindowInsets and android.view.WindowInsetsController. All of them are plain Android framework classes, the same library the file already uses. It probably compiles against SDK 30 or later already, since Build.VERSION_CODES.R must resolve; that still has to be checked in the build configuration.

A test should run on an API 30+ configuration and pin down that a showSoftInput failure no longer issues toggleSoftInput. It should also check that the IME insets are requested instead. A second test should run on an API 29 configuration and confirm the toggle is still called there. A third case, with a detached view on a newer release, should show the fallback reaching the toggle.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 public final class KeyboardBridge {
@@ -22,7 +25,7 @@
     /**
      * Returns false only when there is no activity, no view to target or no input method service.
      * It returns true once a show has been attempted, even if showSoftInput reported failure and
-     * the forced toggle was used instead.
+     * the fallback in forceShow was used instead.
      */
     public static boolean showSoftKeyboard(final Activity activity) {
         if (activity == null) {
@@ -47,18 +50,36 @@
         }
 
         // Focus and restartInput come first so the input method binds to the target before
-        // showSoftInput. When the implicit request returns false, toggleSoftInput forces the
-        // keyboard up without naming a view.
+        // showSoftInput. When the implicit request returns false, forceShow asks the window to
+        // show the IME, falling back to the forced toggle only where nothing better exists.
         target.requestFocus();
         imm.restartInput(target);
         boolean shown = imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         if (!shown) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            forceShow(target, imm);
         }
         Log.i(TAG, "show target=" + target.getClass().getName()
                 + " textEditor=" + target.onCheckIsTextEditor()
                 + " shown=" + shown);
         return true;
+    }
+
+    /**
+     * Fallback for when showSoftInput declines. On API 30 and later the window insets controller
+     * of the target is asked to show the IME, which does nothing if it is already visible. Older
+     * releases, and views that have no controller because they are not attached, use the forced
+     * toggle, the only forceful request those releases offer.
+     */
+    @SuppressWarnings("deprecation")
+    private static void forceShow(final View target, final InputMethodManager imm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = target.getWindowInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.ime());
+                return;
+            }
+        }
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     /**
